Winter night switching currently forgets the user's winter clock choice. When winter night is switched off, clockSyncWinter is unchecked and hidden. When it is switched back on, the checkbox always comes back unchecked and the winter time entry is gone. Anyone who just toggles winter night off and on, for example to compare it with the regular themes, has to set up the winter clock again every time.

Switching winter night back on within the same settings session should restore the winter clock choice the user had, including the time entry that goes with it. A freshly opened settings screen should behave as it does today.

The listener keys everything off `winterNight.isChecked()`. Inside an `OnPreferenceChangeListener` that still reads the old value, so the unchecked branch is the turning-on path. That branch disables the other theme controls and categories and adds `clockSyncWinter` to the "WinterThemecategory" group. The else branch is the turning-off path. It re-enables everything, calls `setChecked(false)` on `clockSyncWinter`, removes both `clockSyncWinter` and `setTimeKeyWinter` from the group, and finally calls `updateCategories()`. The comment there says this plainly: the checkbox is cleared so the turning-on path later shows it unchecked.

That clearing is why the choice is lost. Take a user who checks `clockSyncWinter`, turns winter night off, then turns it on again. Today `clockSyncWinter` ends up false and is shown alone, and `setTimeKeyWinter` stays removed. The turning-on path only ever adds `clockSyncWinter`, which at that point is always unchecked. This suggests `setTimeKeyWinter` belongs to the checked state of that checkbox and is probably added by the checkbox's own listener in the settings class.

I want the turning-off path to note whether `clockSyncWinter` was checked before it clears it, and the turning-on path to restore that. I keep the clearing itself. While winter night is off, the checkbox is hidden, and a stored checked value with no visible control would be confusing. It may also be read elsewhere as "winter clock sync is active". Clearing keeps the off state exactly as it is now. Only the next turn-on behaves differently.

I could persist the remembered value in shared preferences so it survives the screen being recreated. That would add a new stored key that saved data might come to depend on, and the task only asks for the same session. A private boolean field on the listener is enough. The settings screen holds one listener instance for `winterNight`, so the field lives exactly as long as that screen. It starts false, which means a fresh screen behaves as today.

Restoring has one catch. `setChecked(true)` does not go through `callChangeListener`, so whatever listener `clockSyncWinter` has is not notified. The time entry therefore would not appear on its own, and this listener has to add `setTimeKeyWinter` to the group itself when it restores a checked state. Since the group is now used twice in the turning-on branch, I look it up once into a local `PreferenceGroup`. That also keeps the cast in one place. The turning-off branch already removes `setTimeKeyWinter` whether or not it is present, so nothing there needs to change apart from recording the flag first.

Edge cases. If the user never checked `clockSyncWinter`, the flag is false, and turning on adds only the checkbox, unchecked, exactly as now. If winter night is toggled off and on several times, each turn-off overwrites the flag with the current state, so the latest choice wins. While winter night is off, `clockSyncWinter` cannot be changed because it is removed from the group. The flag therefore cannot go stale in that window. The header comment and the comment above `setChecked(false)` both describe the old "always unchecked on return" behaviour, so both need rewording. The order of the turning-off steps otherwise stays the same: record, clear, remove both entries, `updateCategories()`.

A test should drive the listener on a settings screen in three steps. First, turn winter night on with the checkbox unchecked, and assert that only `clockSyncWinter` is in the group. Second, check it, turn winter night off, and assert that it is unchecked and both entries are gone. Third, turn winter night on again, and assert that `clockSyncWinter` is checked and `setTimeKeyWinter` is in the group. A second case with the checkbox left unchecked before turning off should show the unchanged behaviour.

With the new lines, the worked example gives `rememberedClockSyncWinter` true on the turn-off. On the turn-on, `clockSyncWinter` comes back checked and `setTimeKeyWinter` is added after it. With the checkbox unchecked before the turn-off, the flag is false and the result matches today's lines exactly.

@@ -1,8 +1,10 @@
 /*
  * Flipping winter night switches off the regular theme options while that option is turned on, and
- * switches them back on when it is turned off. On the turning-off path it unchecks
- * clockSyncWinter, removes both winter clock entries, and then has the settings screen run
- * updateCategories().
+ * switches them back on when it is turned off. On the turning-off path it notes whether
+ * clockSyncWinter was checked, unchecks it, removes both winter clock entries, and then has the
+ * settings screen run updateCategories(). Turning the option on again restores the noted
+ * clockSyncWinter choice for as long as this listener lives, showing setTimeKeyWinter with it
+ * when that choice was checked.
  */
 package com.qualatia.lwp19;
 
@@ -35,7 +37,17 @@
 	          this.settings.findPreference("Particlecategory").setEnabled(false);
 	    	  this.settings.findPreference("Birdcategory").setEnabled(false);
 
-	          ((PreferenceGroup)this.settings.findPreference("WinterThemecategory")).addPreference(settings.clockSyncWinter);
+	          PreferenceGroup winterCategory = (PreferenceGroup)this.settings.findPreference("WinterThemecategory");
+	          winterCategory.addPreference(settings.clockSyncWinter);
+
+	          // Bring back the winter clock choice that was in place the last time winter night
+	          // was switched off. setChecked does not fire clockSyncWinter's own change listener,
+	          // so the time entry that goes with a checked clockSyncWinter is added here as well.
+	          if (this.rememberedClockSyncWinter)
+	          {
+	        	  this.settings.clockSyncWinter.setChecked(true);
+	        	  winterCategory.addPreference(settings.setTimeKeyWinter);
+	          }
 
 	    }
 	    else
@@ -49,7 +61,9 @@
 	          this.settings.findPreference("Gesturecategory").setEnabled(true);
 	          this.settings.findPreference("Particlecategory").setEnabled(true);
 	    	  this.settings.findPreference("Birdcategory").setEnabled(true);
-	    	  // Cleared before it is hidden, so the turning-on path later shows it unchecked.
+	    	  // Remember the current choice so the turning-on path can restore it, then clear it
+	    	  // before it is hidden so the stored value does not stay checked while it is gone.
+	    	  this.rememberedClockSyncWinter = this.settings.clockSyncWinter.isChecked();
 	    	  this.settings.clockSyncWinter.setChecked(false);
 	          ((PreferenceGroup)this.settings.findPreference("WinterThemecategory")).removePreference(settings.clockSyncWinter);
 	          ((PreferenceGroup)this.settings.findPreference("WinterThemecategory")).removePreference(settings.setTimeKeyWinter);
@@ -64,4 +78,8 @@
 	  }
 
 	final LiveWallpaperServiceSettings settings;
+
+	// Whether clockSyncWinter was checked the last time winter night was switched off. Kept
+	// only in memory, so a freshly created settings screen starts with it unchecked as before.
+	private boolean rememberedClockSyncWinter = false;
 	}
